Submitting a card before the Braintree client token has arrived always fails. This happens if the user is quick, or if the token request failed when the screen opened. The user sees an error toast and has to leave and reopen the screen. Submit should instead wait for the token, fetching it again if needed, and then add the card automatically.

Today the token is requested once, in onCreateView, and onSuccessfulResponse stores it in mBraintreeToken when the reply to "api/braintree/token" comes back. onValidationSucceeded calls addCard unconditionally. addCard hands mBraintreeToken to BraintreeFragment.newInstance as the authorization. While the field is still null, that throws InvalidArgumentException, which hides the dialog and shows its message as a toast. The header comment states the precondition plainly: the token must have arrived before Submit. Nothing in the fragment enforces it or recovers from it. If the token request failed at creation, the field stays null for the life of the screen, and every Submit ends in the same toast.

The fix I want is to treat a missing token as something to wait for, not as an error. When validation succeeds and mBraintreeToken is null, I remember that an add is pending. I show the progress dialog, enqueue getBraintreeToken again with this fragment as the callback, and return. In the token branch of onSuccessfulResponse, after storing the token, I check the pending flag. If it is set, I clear it and call addCard. Re-requesting covers both the slow case and the failed case with one path. One alternative is to disable the submit button until the token arrives. That would leave the user stuck with a dead button if the first request failed, and the fragment has no visible place to re-enable it. Simply queuing without re-requesting has the same trap.

Edge cases follow. If the original request is still in flight when Submit is pressed, two token requests are outstanding. The first reply finds the flag set, clears it and adds the card once. The second reply only overwrites the token with a fresh one, because the flag is already false, so the card is never added twice. If a token reply carries no string data, addCard still runs with a null authorization. The existing InvalidArgumentException handling then shows the toast as before, so that path is unchanged. The dialog is shown again by addCard while the token reply is handled. The base class probably hides the dialog around its own response handling, so this mirrors the normal flow from onCreateView. The header comment must be reworded, since Submit no longer has to come after the token.

For example, take valid fields with Submit pressed before any token reply. The present lines call newInstance with null and end in an error toast, with no card request. The new lines set the pending flag and fetch the token. On the reply they call addCard, which tokenizes and posts the nonce. Once the token is stored, Submit behaves exactly as now, because the null check is false and addCard runs directly.

A test should pin down three things. A Submit with a null token enqueues a token request and sends no card. A subsequent token reply triggers exactly one tokenization. A second token reply after that does not trigger another one.

@@ -3,8 +3,9 @@
  * nonce, and the nonce is posted to the API. onCreateView shows the progress dialog and asks the
  * API for a Braintree client token, which onSuccessfulResponse stores. Submit runs the field
  * validation, and on success addCard tokenizes the card with that token. The nonce listener then
- * posts the card, and the reply to that post pops this fragment off the back stack. The token must
- * have arrived before Submit, since addCard uses it as the authorization.
+ * posts the card, and the reply to that post pops this fragment off the back stack. addCard uses the
+ * token as the authorization, so a Submit that comes before the token asks for it again and adds the
+ * card once it arrives.
  */
 package com.allevik.android.Views.Fragments;
 
@@ -85,6 +86,12 @@
 
     private String mBraintreeToken;
 
+    /**
+     * Set when Submit passed validation before the token arrived. The next token reply then adds
+     * the card.
+     */
+    private boolean mAddCardPending = false;
+
     private Validator mValidator;
 
     /**
@@ -126,6 +133,14 @@
 
     @Override
     public void onValidationSucceeded() {
+        if (mBraintreeToken == null) {
+            // The token has not come yet, perhaps because its request failed. Ask for it again and
+            // add the card when the reply arrives.
+            mAddCardPending = true;
+            ((ApplicationController) getActivity().getApplicationContext()).showProgressDialog(getActivity());
+            ((ApplicationController) getActivity().getApplicationContext()).getApiInterface().getBraintreeToken().enqueue(this);
+            return;
+        }
         addCard();
     }
 
@@ -135,6 +150,11 @@
         // the string data, the card reply leaves this screen, and any other URL is ignored.
         if (call.request().url().toString().contains("api/braintree/token")) {
             mBraintreeToken = response.body().getStringData();
+            // A Submit that was waiting for the token is carried out now, once only.
+            if (mAddCardPending) {
+                mAddCardPending = false;
+                addCard();
+            }
         }
         else if (call.request().url().toString().contains("api/braintree/creditcard")) {
             // The pop returns at once to the previous back stack entry.
